Cancelling or deleting orders works on a single order at a time. Anyone who wants to clear several orders has to start a separate call for each one, with nothing to keep the calls in order and no single point at which the whole job is finished or has failed.

Make it possible to cancel or delete a list of orders as one operation. Requests should go out one after another in list order, each answer should arrive as it comes in, and a failed call should stop the rest. The existing single-order calls must keep working unchanged.

Today `cancelOrder` and `deleteOrder` each take one `Map<String, String>`, send it as form fields and return an `Observable<SuccessMessageResponseLowerCase>`. One map means one request and one answer. The map probably identifies a single order, so there is no way to express "these five orders" through either method. The API layer passes each returned observable straight to a subscribe helper together with a subscriber, so clearing five orders that way means five independent subscriptions.

Independent subscriptions are the awkward part. Nothing orders them against each other, each has its own completion, and a lost connection surfaces as up to five separate errors. A screen that wants to refresh once after the job has to count completions itself. Composing the calls is natural work for the observables these methods already return, so the composition belongs next to the two endpoints it repeats.

I don't want to solve this with a new endpoint. Nothing suggests that the server accepts several orders in one request, and inventing a path or a joined field value would be a guess about the protocol. Repeating the two known POSTs keeps each request exactly what the server gets today. I also don't want a method with a body directly on the interface, because whether that works depends on the language level and on how the Retrofit version in use treats such methods. A small nested class, `Batch`, which is constructed with an `OrderService`, avoids both questions. It adds no method to the interface, so `retrofit.create(OrderService.class)` has nothing new to turn into a request.

For sequencing I use `concatMap` and not `flatMap`. `flatMap` would subscribe to the calls without waiting for earlier ones, and answers could then arrive in any order. With `concatMap` the second request starts only when the first observable completes, so the n-th answer always belongs to the n-th order in the list. That matters because I can't assume that the answer entity says which order it is about.

The results come out one by one and are not gathered with `toList`. Gathering them would discard the early answers as soon as a later call failed, and that is exactly when the caller needs to know which orders went through. Take a list of three maps A, B and C where the request for B fails. Under the present methods, three separate subscriptions give an answer for A, an error for B and still a request for C. With `deleteOrders`, the subscriber gets the answer for A, then the error, and C is never sent. If all three succeed, it gets three answers and one completion.

Stopping at the first error is a deliberate choice. A failure at this level is typically a lost connection or an HTTP error, and pushing the remaining destructive requests through it seems worse than letting the caller decide. The failed order itself stays uncertain, since a timed-out request may still have reached the server. An answer in which the server declines an order is different: it is an ordinary item, so the run continues and the caller inspects each answer as it does for a single call. The class comment has to spell out that distinction.

Two edge cases concern the list. An empty list sends nothing and simply completes, which is right for an empty selection. A list that changes during the run is more dangerous: a screen may well remove a row as each answer arrives, and iterating over that same list could then throw a `ConcurrentModificationException`. I therefore copy it into a new `ArrayList` when `cancelOrders` or `deleteOrders` is called. The maps inside are not copied, so a caller should leave them alone until the run ends.

The two batch methods differ only in the service call inside the `Func1`. Sharing more would mean passing that function around for the sake of a few lines, so I keep them parallel and easy to read. The header comment describes only methods that Retrofit builds from annotations, so it needs a sentence on the nested class, and the two single-order calls should point to their counterparts.

Tests can use a stub `OrderService` that records the maps it receives. They should pin down that answers follow list order, that the second call is not subscribed before the first completes, and that an error on the second of three leaves one answer and no third call. They should also cover an empty list and a list that is cleared after the first answer. Both the cancel and the delete path need checking, because a mix-up between them would compile without complaint.

@@ -3,7 +3,8 @@
  * returns an RxJava Observable that Retrofit builds from the annotations, with paths resolved
  * against the base URL of whichever Retrofit instance creates it. GET methods put map entries into
  * the query string, @FormUrlEncoded POSTs send them as form fields, and @Body POSTs serialise the
- * argument through that instance's converter.
+ * argument through that instance's converter. The nested Batch class is plain code on top of these
+ * methods: it repeats the cancel and delete calls over a list of orders.
  */
 package com.belrador.dorvezo.api;
 
@@ -19,6 +20,7 @@
 import com.belrador.dorvezo.entity.SuccessMessageResponseLowerCase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -31,6 +33,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface OrderService {
     @GET("coupon/GetOrderRed")
@@ -42,6 +45,9 @@
     @POST("order/SubmitOrder40")
     Observable<OrderSubmitResult> submitOrder(@Body OrderEntity params);
 
+    /**
+     * Sends a single request; see {@link Batch#cancelOrders} for several orders.
+     */
     @FormUrlEncoded
     @POST("Order/CancelAuthOrder")
     Observable<SuccessMessageResponseLowerCase> cancelOrder(@FieldMap Map<String, String> params);
@@ -50,6 +56,9 @@
     @POST("order/CheckOrderBeforePay")
     Observable<CheckOrderBeforePayResult> checkOrderBeforePay(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends a single request; see {@link Batch#deleteOrders} for several orders.
+     */
     @FormUrlEncoded
     @POST("order/DeleteOrder40")
     Observable<SuccessMessageResponseLowerCase> deleteOrder(@FieldMap Map<String, String> params);
@@ -74,4 +83,41 @@
      */
     @POST("accounts/GetInvoiceInfo")
     Observable<InvoiceEntity> getInvoice(@Body Map<String, String> map);
+
+    /**
+     * Repeats the cancel or delete call over several orders, where each map holds what the single
+     * call takes. Requests go out one at a time in list order and each answer is emitted as it
+     * arrives, so the n-th answer belongs to the n-th order. The first call that ends in an error
+     * ends the run, and later orders are not sent. An answer in which the server declines an order
+     * is still an answer, and the run goes on.
+     */
+    final class Batch {
+        private final OrderService service;
+
+        public Batch(OrderService service) {
+            this.service = service;
+        }
+
+        public Observable<SuccessMessageResponseLowerCase> cancelOrders(List<Map<String, String>> orders) {
+            // Copied so that the caller may change its list while the run is going on.
+            return Observable.from(new ArrayList<Map<String, String>>(orders))
+                    .concatMap(new Func1<Map<String, String>, Observable<SuccessMessageResponseLowerCase>>() {
+                        @Override
+                        public Observable<SuccessMessageResponseLowerCase> call(Map<String, String> params) {
+                            return service.cancelOrder(params);
+                        }
+                    });
+        }
+
+        public Observable<SuccessMessageResponseLowerCase> deleteOrders(List<Map<String, String>> orders) {
+            // Copied for the same reason as in cancelOrders.
+            return Observable.from(new ArrayList<Map<String, String>>(orders))
+                    .concatMap(new Func1<Map<String, String>, Observable<SuccessMessageResponseLowerCase>>() {
+                        @Override
+                        public Observable<SuccessMessageResponseLowerCase> call(Map<String, String> params) {
+                            return service.deleteOrder(params);
+                        }
+                    });
+        }
+    }
 }
